The Talvinor menu looks exactly the same before and after a topic has been read. Someone working through its twelve topics comes back with Back and has to remember which ones they have already opened, so it is easy to reopen one or miss one. Each topic opened from the menu should carry a check mark after its label when the reader returns, once only however often it is opened. The marks should survive a screen rotation. A menu opened afresh should start without any, and every button must still open the same screen.

The menu is a launcher and nothing more. Each of the twelve buttons has a click listener, the listener calls one open method, and the open method builds an explicit Intent and passes it to startActivity. The topic screen covers the menu, and Back uncovers it again. Nothing along that path records that a topic was opened, and the header comment says as much: the buttons share no state.

That is fine for a reader who wants one fact. It is less fine for one who goes through the subject from top to bottom, because twelve similar entries are more than most people track while also reading. The cause is simply missing state, so the menu needs a small memory of what was opened and a way to show it on the buttons.

The first question is where to notice that a topic is being opened. I could do it in each listener or in each open method, but that means the same extra call twelve times, and a later topic could easily forget it. The open methods already share one step: they hand their Intent to startActivity. Overriding startActivity(Intent) in this activity gives me a single point that every topic passes through, and the open methods can stay exactly as they are.

The Intent also tells me which topic it is. It is built from a class, so its component carries that class's full name, the same string that getName() returns. A map from that name to the button is therefore enough to find the label to mark. I fill the map in onCreate from the button variables that are already looked up there, one entry per topic, so no second round of findViewById is needed.

In the override, super.startActivity has to come first. If a target screen is missing from the manifest, the platform throws at that call, and the exception should reach the caller just as it does today. Marking afterwards means a topic that failed to open never shows as opened. The order costs nothing visually, since the new screen is on its way in anyway.

Not every Intent that goes through this method has to belong to a topic. An implicit Intent has no component, so I check for null before asking for the class name. An explicit Intent to some other screen has a name that is not in the map, and the lookup returns null. Both cases start normally and leave the menu untouched. That matters because the superclass could conceivably start something of its own through the same method.

For the mark itself I considered dimming the button, but a dimmed button reads as disabled, and these must stay usable. An icon set as a compound drawable would replace any drawable the layout already puts there. A check mark after the label avoids both problems and, being part of the text, should also be available to a screen reader. I join it with TextUtils.concat, which keeps any styling in the existing text. TextView's append would also work, but it turns the label into an editable buffer, which a button label has no use for.

Take a button whose label reads Indicazioni. Today the reader taps it, Talvinor_indicazioni opens, Back is pressed, and the label still reads Indicazioni. With the new behaviour, startActivity sees the component name talvinor.Talvinor_indicazioni, finds the button, and the label reads Indicazioni followed by a space and the check mark. The screen that opens is the same one, because the Intent is passed on unchanged.

Now suppose the reader opens that topic a second time. Without a check the label would collect another mark on every visit. The list of opened topics already contains the name, so markTopicOpened returns before touching the text and one mark remains. Two quick taps on the same button behave the same way as far as the label is concerned; how many screens those taps open is a separate matter that I leave alone.

Rotation is the case that would make the feature feel broken if I ignored it. By default the activity is destroyed and created again, the layout is inflated anew, and the labels return without marks. So onSaveInstanceState stores the list of opened class names, and onCreate puts the marks back through the same markTopicOpened method. Going through that method also refills the new instance's own list, so a second rotation works as well as the first. With Indicazioni and the pharmacokinetics topic opened, the saved list holds two names, and both buttons are marked again after the turn.

The restore has to run after the map is filled, otherwise every lookup would return null and the marks would vanish without any error. Placing it at the end of onCreate satisfies that. I also allow for a saved state that lacks the list, as could happen if the app is updated while a menu from the previous version is waiting to be restored. In that case the menu simply comes up unmarked.

I deliberately keep the marks with this one visit to the menu and do not write them to preferences. Stored permanently, all twelve would sooner or later be marked for a regular reader, the marks would stop meaning anything, and there would have to be a way to clear them. Menu_BLOOD_group opens this screen with a plain Intent carrying only the class, which gives a new menu with no saved state and so no marks. Nothing has to change there.

Two comments need attention. The header's statement that the buttons share no state would be false, so it should describe the marks and the order that restoring them depends on. The comment on the listeners tells a maintainer what a new topic needs, and that now includes an entry in the map. Leaving the entry out does no damage beyond a topic that opens but is never marked, which is exactly the sort of omission nobody notices, so the comment should say it.

A test should open one topic and check that its label gains exactly one mark while another label stays as it was, then open the same topic again and expect no second mark. It should recreate the activity and expect the same marked buttons, and start a fresh one and expect none. Going through all twelve buttons and checking that each ends up marked would catch a map entry paired with the wrong button or class. What remains to be checked by eye is whether the longest labels still fit with two more characters at the largest text size; probably they wrap, but that depends on the layout.

@@ -2,8 +2,10 @@
  * Menu screen for Talvinor. onCreate inflates R.layout.talvinor, finds twelve buttons and gives
  * each a click listener that calls one private open method. Each open method builds an explicit
  * Intent from this activity to one topic screen in the same package and starts it. The topic then
- * opens on top of the menu, and Back returns here. The buttons share no state; the only required
- * order is setContentView before the findViewById lookups.
+ * opens on top of the menu, and Back returns here. A topic that has been opened gets a check mark
+ * after its button label. The marks last as long as this menu, including a recreation such as a
+ * screen rotation; a menu opened afresh has none. Required order in onCreate: setContentView, then
+ * the findViewById lookups, then filling topicButtons, then restoring the marks.
  */
 package talvinor;
 
@@ -11,8 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -21,6 +28,16 @@
  * super.onCreate.
  */
 public class Talvinor extends BaseThemedActivity {
+    // Space and check mark, put after the label of a topic that has been opened.
+    private static final String OPENED_MARK = " \u2713";
+    // Key of the opened topics in the saved instance state.
+    private static final String STATE_OPENED_TOPICS = "opened_topics";
+
+    // Class name of each topic screen with the button that opens it; filled in onCreate.
+    private final Map<String, Button> topicButtons = new HashMap<String, Button>();
+    // Class names of the topics opened from this menu so far.
+    private final ArrayList<String> openedTopics = new ArrayList<String>();
+
     //metodo per aprire  l'Activity Talvinor Meccanismo di Azione
     private void openMechanism() {
         //creo l'intent
@@ -105,6 +122,30 @@
         Intent intent_to_Talvinor_bibliografia = new Intent(Talvinor.this,
                 Talvinor_bibliografia.class);
         startActivity(intent_to_Talvinor_bibliografia);
+    }
+
+    /**
+     * Every open method ends here, so this is the one place that notices an opened topic.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        // Must come first: if the start throws, the topic did not open and gets no mark.
+        super.startActivity(intent);
+        // An implicit Intent has no component and belongs to no button.
+        if (intent.getComponent() != null) {
+            markTopicOpened(intent.getComponent().getClassName());
+        }
+    }
+
+    //metodo per segnare nel menu un argomento aperto
+    private void markTopicOpened(String topic) {
+        Button button = topicButtons.get(topic);
+        // Either not a topic of this menu, or marked already.
+        if (button == null || openedTopics.contains(topic)) {
+            return;
+        }
+        openedTopics.add(topic);
+        button.setText(TextUtils.concat(button.getText(), OPENED_MARK));
     }
 
     /**
@@ -139,8 +180,32 @@
                 findViewById(R.id.button_talvinor_sovradosaggio);
         Button Talvinor_button_talvinor_bibliografia = (Button)
                 findViewById(R.id.button_talvinor_bibliografia);
+        // Pairs each topic screen with its button, so that startActivity can find the label to mark.
+        topicButtons.put(Talvinor_meccanismo_di_azione.class.getName(),
+                Talvinor_button_meccanismo_di_azione);
+        topicButtons.put(Talvinor_farmacocinetica.class.getName(),
+                Talvinor_button_farmacocinetica);
+        topicButtons.put(Talvinor_fisiologia.class.getName(), Talvinor_button_fisiologia);
+        topicButtons.put(Talvinor_indicazioni.class.getName(), Talvinor_button_indicazioni);
+        topicButtons.put(Talvinor_controindicazioni.class.getName(),
+                Talvinor_button_controindicazioni);
+        topicButtons.put(Talvinor_pop_particolari.class.getName(),
+                Talvinor_button_pop_particolari);
+        topicButtons.put(Talvinor_interazioni_farmacologiche.class.getName(),
+                Talvinor_button_interazioni_farmacologiche);
+        topicButtons.put(Talvinor_effetti_collaterali.class.getName(),
+                Talvinor_button_effetti_collaterali);
+        topicButtons.put(Talvinor_adulti_calcolatore.class.getName(),
+                Talvinor_button_talvinor_calcolatore);
+        topicButtons.put(Talvinor_avvertenze.class.getName(),
+                Talvinor_button_talvinor_avvertenze);
+        topicButtons.put(Talvinor_sovradosaggio.class.getName(),
+                Talvinor_button_talvinor_sovradosaggio);
+        topicButtons.put(Talvinor_bibliografia.class.getName(),
+                Talvinor_button_talvinor_bibliografia);
         // Each anonymous listener only forwards to one open method. Adding a topic means adding an
-        // ID lookup, an open method and a listener here.
+        // ID lookup, an open method, a topicButtons entry and a listener here. Without the entry
+        // the topic still opens but is never marked.
         Talvinor_button_meccanismo_di_azione.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,5 +284,24 @@
             }
         });
 
+        // Only a recreated menu has saved state. The labels come fresh from the layout, so the
+        // marks have to be put back.
+        if (savedInstanceState != null) {
+            ArrayList<String> topics = savedInstanceState.getStringArrayList(STATE_OPENED_TOPICS);
+            if (topics != null) {
+                for (String topic : topics) {
+                    markTopicOpened(topic);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the opened topics for onCreate of the recreated menu.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TOPICS, openedTopics);
     }
 }
